The depth-taking methods of the CME module accept any int for depth. Only 0 and up, the full-hierarchy value (-2) and the "leave it out" value (-1) mean anything. A value such as -3, or a stray Integer.MIN_VALUE, is passed straight through to request building. The caller learns about the mistake only from the server, if at all.

Every public method that takes a depth should reject such values right away. The error should say what was passed and which values are allowed. Values that work today should keep working unchanged.

The module's depth convention is spread across two constants and several comments. NO_VALUE is -1 and makes CMEManager leave depth out of the request. DEPTH_FULL_HIERARCHY is -2 and asks for the whole tree. Zero and positive values are ordinary depths. Seven public methods take an explicit depth: getStructures, both getStructure overloads, and four getContents overloads, one of them with a callback. Every one forwards depth to the CMEImp returned by getCMEImp() without looking at it.

From the way CMEManager uses the constants, it compares depth against NO_VALUE and against DEPTH_FULL_HIERARCHY and nothing else. A depth of -3 matches neither, so it is probably written into the request body as-is. The failure then comes back from the server as a PwException, or worse as a plausible but wrong result. Either way it is far from the call that caused it.

Take getStructures(ctx, "c1", -3, false). Today it reaches getCMEImp().getStructures with depth -3, and presumably a request carrying -3 goes out. After the change, the same call throws an IllegalArgumentException before getCMEImp() is touched. The message reads "Invalid depth -3: use 0 or greater, DEPTH_FULL_HIERARCHY (-2) for the whole hierarchy, or NO_VALUE (-1) to leave depth out". Now take getContents(ctx, id, 5, -1, 10, 0), the six-argument structureId form. -1 is not below -2, so the check lets it through, and the call behaves exactly as now, with depth left out.

The invalid range is everything below DEPTH_FULL_HIERARCHY. The accepted values are 0 and up, -1 and -2, so the only rejected values are -3 and lower. I write the condition as depth < DEPTH_FULL_HIERARCHY because that is both exact and readable. One private static checkDepth next to the two constants keeps the rule and its message in one spot. Each depth-taking method calls it as its first statement.

I choose IllegalArgumentException over PwException. PwException is what the module throws for failures of the service call itself. Its constructors are defined elsewhere, and I would rather not guess at them. Bad arguments are a programming error, and the unchecked standard exception says so without changing any method signature. Callers that catch PwException around these calls keep compiling. They simply no longer get a round trip for a value that could never have worked.

I also consider rejecting -1 in the explicit-depth overloads. A caller there may write -1 believing it means "unlimited", and the comment in the parentId-and-depth overload already warns against that belief. But that comment documents -1 as leaving depth out, so passing it is a documented, working use. Rejecting it would break callers doing nothing wrong today. So -1 stays accepted everywhere, and the check only catches values no code path can interpret.

I also consider putting the check in CMEManager, where the constants are interpreted. That would reach every path, but the message would be produced deep inside request building, after getCMEImp() has possibly created the implementation. The public methods are where callers read the depth contract in the Javadoc, so that is where the contract should be enforced. Each of those Javadocs gains an @throws line saying depth below DEPTH_FULL_HIERARCHY is rejected. I also extend the inline comment in the parentId-and-depth overload, since it is the one that talks about negative depths.

The callback overload needs a thought. It reports results through Callback<Contents>, yet it already declares PwException and can throw synchronously. The argument check runs before any asynchronous work starts. So a bad depth throws straight to the caller, and the callback is never invoked, which fits a programming error better than delivering it as a result. The overloads without depth pass NO_VALUE themselves, so they cannot produce a bad depth and need no check. Limit, offset and structureId are a separate question, and I leave them as they are.

Two comments stay true. The getStructures comment still describes the values it is meant to take. The getStructure overload comment about argument order still describes the forwarded call, since the check sits before it and changes nothing about the order.

A test should pin several cases for each of the seven methods. Depth -3 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the passed value, with no call reaching the implementation. Depths -2, -1, 0, 1 and 2 must reach the implementation unchanged. For the callback form, the exception must surface from the call itself, and the callback must never be invoked.

@@ -38,6 +38,19 @@
     public static final int DEPTH_FULL_HIERARCHY = -2;
 
     /**
+     * Rejects a depth that no request path can interpret. Accepted values are 0 or greater,
+     * DEPTH_FULL_HIERARCHY and NO_VALUE, which still leaves depth out. Anything below
+     * DEPTH_FULL_HIERARCHY would otherwise reach request building unchecked.
+     */
+    private static void checkDepth(int depth) {
+        if (depth < DEPTH_FULL_HIERARCHY) {
+            throw new IllegalArgumentException("Invalid depth " + depth
+                    + ": use 0 or greater, DEPTH_FULL_HIERARCHY (" + DEPTH_FULL_HIERARCHY
+                    + ") for the whole hierarchy, or NO_VALUE (" + NO_VALUE + ") to leave depth out");
+        }
+    }
+
+    /**
      * Both singleton fields are volatile so the double-checked locking in getInstance and
      * getCMEImp never hands another thread a partly constructed object.
      */
@@ -162,8 +175,10 @@
      * @param includeSchema To also include the schemas.
      * @return the structures
      * @throws PwException the pw exception
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY
      */
     public Structures getStructures(Context context, String containerId, int depth, boolean includeSchema) throws PwException {
+        checkDepth(depth);
         // depth takes 0, 1 or DEPTH_FULL_HIERARCHY (-2). includeSchema decides whether schemas
         // come back with the structures.
         return getCMEImp().getStructures(context, containerId, depth, includeSchema);
@@ -179,9 +194,11 @@
      * @param includeSchema To also include the schemas.
      * @return the structure
      * @throws PwException the pw exception
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY
      */
     public Structure getStructure(Context context, int structureId, String containerId, int depth, boolean includeSchema)
             throws PwException {
+        checkDepth(depth);
         // Same implementation call as the (containerId, structureId) overload. Only the argument
         // order differs, so swapping structureId and containerId between the two overloads is a
         // compile-time choice, not a behaviour change.
@@ -198,8 +215,10 @@
      * @param includeSchema To also include the schemas.
      * @return the structure
      * @throws PwException the pw exception
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY
      */
     public Structure getStructure(Context context, String containerId, int structureId, int depth, boolean includeSchema) throws PwException {
+        checkDepth(depth);
         return getCMEImp().getStructure(context, containerId, structureId, depth, includeSchema);
     }
 
@@ -237,10 +256,12 @@
      * @param offset        The page number.
      * @return the contents
      * @throws PwException the pw exception
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY
      */
     public Contents getContents(Context context, String containerId,
                                 int structureId, String parentId,
                                 int depth, int limit, int offset) throws PwException {
+        checkDepth(depth);
         // The argument count picks the meaning of the ints. getContents(ctx, id, 5, "p", 10, 0)
         // has no depth, while the seven-argument form takes depth before limit and offset.
         return getCMEImp().getContents(context, containerId,
@@ -277,12 +298,14 @@
      * @param offset        The page number.
      * @return the contents
      * @throws PwException the pw exception
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY
      */
     public Contents getContents(Context context, String containerId,
                                      String parentId, int depth,
                                      int limit, int offset) throws PwException {
         // depth -2 requests the full hierarchy. -1 is NO_VALUE and leaves depth out rather than
-        // meaning unlimited.
+        // meaning unlimited. Anything below -2 is rejected before a request is built.
+        checkDepth(depth);
         return getCMEImp().getContents(context, containerId, parentId, depth, limit, offset);
     }
 
@@ -315,10 +338,12 @@
      * @param offset        The page number.
      * @return the contents
      * @throws PwException the pw exception
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY
      */
     public Contents getContents(Context context, String containerId,
                                      int structureId, int depth,
                                      int limit, int offset) throws PwException {
+        checkDepth(depth);
         // The six-argument int form reads as structureId, depth, limit, offset. For example, (ctx,
         // id, 5, 2, 10, 0) adds depth 2 to the call above.
         return getCMEImp().getContents(context, containerId, structureId, depth, limit, offset);
@@ -350,8 +375,11 @@
      * @param limit         The number of results to return.
      * @param offset        The page number.
      * @param callback      The callback to handle the results.
+     * @throws IllegalArgumentException if depth is below DEPTH_FULL_HIERARCHY; thrown to the
+     *                                  caller directly, the callback is not invoked
      */
     public void getContents(Context context, String containerId, int structureId, int depth, int limit, int offset, Callback<Contents> callback) throws PwException {
+        checkDepth(depth);
         getCMEImp().getContents(context, containerId, structureId, depth, limit, offset, callback);
     }
 
